A contact flag sent as the number 1 or the string "1" is silently read as false, although 1 is a common way to write a set flag. Such values should count as true, so that the contact rows carry the right flag. All other values keep their present meaning.

Today `flag` hands the value to `asBoolean` and falls back to false. For a primitive that is not a boolean, Gson's `asBoolean` compares the text with "true" in any case, so a 1 never throws. It simply comes back as false, and the `runCatching` fallback has nothing to catch. The wrong result therefore looks exactly like a flag that is really off.

I want to decide by the kind of primitive, because the three kinds need different rules. A boolean stays as it is, a number is true only when it equals 1, and a string is true when it is "1" or passes `toBoolean`, which keeps the present "true" in any case. Comparing the text of every value with "1" would be shorter, but it would miss a number written as 1.0. Treating every non-zero number as true would go too far, since nothing suggests that 2 or -1 means a set flag.

Under the present lines, 1 and "1" both give false; under the new ones both give true. "TRUE" gives true before and after, while 0, 2 and "yes" stay false. I do not trim strings, so " 1" also stays false, just as " true" does now. A missing key still gives false through the early return. `asJsonPrimitive` throws for an object or an array, so the new code relies on `value` returning only primitives; a test with a nested object under a flag key should confirm that.

The comment on `flag` has to describe the new rules, and the one on the companion object must cover more than field names once the two accepted values sit there. `GetContactsFromRequest` calls `execute` with the raw document alone, and that call needs no change. Tests should pin down 1, 1.0, "1", 0, 2, "TRUE", real booleans and a missing key.

@@ -56,15 +56,26 @@
         value(key)?.let { runCatching { it.asInt }.getOrNull() } ?: 0
 
     /**
-     * A string is read as true only when it is "true" in any case; 1 gives false.
+     * A boolean is read as it is. A number is read as true only when it equals 1, so 1.0 counts
+     * and 2 does not. A string is read as true only when it is "1", or "true" in any case.
+     * Anything else gives false.
      */
-    private fun JsonObject.flag(key: String): Boolean =
-        value(key)?.let { runCatching { it.asBoolean }.getOrNull() } ?: false
+    private fun JsonObject.flag(key: String): Boolean {
+        val primitive = value(key)?.asJsonPrimitive ?: return false
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asDouble == FLAG_ON_NUMBER
+            else -> primitive.asString.let { it == FLAG_ON_TEXT || it.toBoolean() }
+        }
+    }
 
     /**
-     * The field names looked up in each entry's data object.
+     * The values that set a flag, and the field names looked up in each entry's data object.
      */
     companion object {
+        private const val FLAG_ON_NUMBER = 1.0
+        private const val FLAG_ON_TEXT = "1"
+
         private const val KEY_DESCRIPTION = "CONTACT_description"
         private const val KEY_CATEGORY = "CONTACT_categorie"
         private const val KEY_PHONE_NUMBER = "CONTACT_numero_telephone"
